A screen that shows every collection together has to ask getCollections and getCount for each of the five types and combine the answers itself. Asking for "all" gives no usable list and a count of 0. Please let both methods accept "all" as a type name, returning the collections of all five types in a fixed order and the sum of their counts. The existing type names must keep working as they do.

Both methods choose their answer with a switch on collection_type, and each name leads to a single list or a single count. In getCollections the local collections starts as null and a case has to fill it, so a name without a case leaves it null and the unwrapping that follows probably throws a NullPointerException. In getCount the local count starts at 0 and the comment says that any other name returns 0. A caller who wants everything therefore has to know all five names, make five calls to each method and settle on an order for itself.

I prefer a sixth name in the two existing switches to a separate pair of methods. The type name is already how callers say what they want, and a tab or filter that holds such a string can pass "all" with no branch of its own. There is a second reason: RequestWrapper reads a UserCollections back through readObject. If the class relies on a computed serial version, which I think is probable but still has to be checked, a new public method would change that version and could make saved objects unreadable. New cases inside the bodies leave fields and method signatures alone.

For the list, the new case has to build a fresh ArrayList and add the five lists to it. Adding to featuredCollections directly would be shorter, but it would alter the model, and a second call would return more entries than the first. The order is featured, bookmarked, me, network, user. I do not remove duplicates: a collection that is sent under two types appears twice, and the summed count treats it the same way, so the comment should say so. Since the counts are server figures, the sum need not match the length of the joined list, and that belongs in the comment too. If one of the lists were null, addAll would throw; I leave that, because quietly dropping one type from a combined result would be harder to notice.

Take two featured responses, one me response and the other lists empty, with a featuredCount of 12, a meCount of 3 and the other counts 0. Today getCount("all") returns 0 and getCollections("all") starts its unwrapping from null. With the new cases, getCount("all") returns 15 and getCollections("all") works on three responses, the two featured ones first and the me one last. getCount("other") still returns 0, and a null string still fails at the switch in both methods.

A test should give each list a distinct entry and pin the joined order, then call getCollections("all") twice and check that the size is the same and that "featured" still returns only its own entries. It should also give each count a different value, so that a term left out of the sum is noticed. The comments that speak of five accepted names, including the overview at the top, have to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the collections screen data: five lists of collections (featured, bookmarked, me,
  * network and user), a separate server count for each, a start offset and ad settings.
- * getCollections and getCount each select a list or a count by one of those five type names.
+ * getCollections and getCount each select a list or a count by one of those five type names, or
+ * combine all five under the name all.
  * UserCollectionWrapper matches the user_collections key of the JSON.
  */
 package com.application.zomato.model;
@@ -80,15 +81,24 @@
     ArrayList<CollectionInfo.CollectionResponse> userCollections = new ArrayList<>(0);
 
     /**
-     * collection_type must be featured, bookmarked, me, network or user, and a null string throws
-     * NullPointerException at the switch. Each entry is unwrapped with getUserCollection into a
-     * new list; for example, "me" with two responses returns two CollectionInfo objects in the
-     * same order.
+     * collection_type must be featured, bookmarked, me, network, user or all, and a null string
+     * throws NullPointerException at the switch. Each entry is unwrapped with getUserCollection
+     * into a new list; for example, "me" with two responses returns two CollectionInfo objects in
+     * the same order. "all" joins the five lists in the order featured, bookmarked, me, network,
+     * user, and a collection that is present in two of them appears twice.
      */
     public ArrayList<CollectionInfo> getCollections(String collection_type) {
         ArrayList<CollectionInfo.CollectionResponse> collections = null;
         ArrayList<CollectionInfo> marketingCollections = new ArrayList<>();
         switch (collection_type) {
+            case "all":
+                collections = new ArrayList<>();
+                collections.addAll(featuredCollections);
+                collections.addAll(bookmarkedCollections);
+                collections.addAll(meCollections);
+                collections.addAll(networkCollections);
+                collections.addAll(userCollections);
+                break;
             case "featured":
                 collections = featuredCollections;
                 break;
@@ -132,12 +142,17 @@
     }
 
     /**
-     * Uses the same five type names as getCollections, and any other name returns 0. For example,
-     * getCount("network") returns networkCount and getCount("other") returns 0.
+     * Uses the same type names as getCollections, and any other name returns 0. For example,
+     * getCount("network") returns networkCount and getCount("other") returns 0. "all" returns the
+     * sum of the five counts, which need not equal the size of the list that getCollections
+     * returns for "all".
      */
     public int getCount(String collection_type) {
         int count = 0;
         switch (collection_type) {
+            case "all":
+                count = featuredCount + bookmarkedCount + meCount + networkCount + userCount;
+                break;
             case "featured":
                 count = featuredCount;
                 break;
